The push permission prompt is awkward to maintain in two spots. The highlighted part of its title depends on a hard-coded index and a second copy of the opening words, so any rewording can silently colour the wrong characters. The code that opens notification settings builds the intent, launches it and handles the failure all inside one configuration block, which hides what is launched and when. Make the highlight follow from the wording itself, and make the launch and its fallback easy to read. Users must see the same title and reach the same settings screens.

The title is one string literal, and the span that colours part of it starts at the literal 3 and ends at the length of "为了在专注时间", which repeats the first seven characters of the title. Nothing connects either bound to the title itself. The comment admits this, because it says that the bounds must be updated whenever the text changes. That is a rule I would rather have the code enforce.

A small rewording shows the weakness. Suppose the title starts with "为了能在专注时间" and only the title literal is changed. The present bounds are still 3 and 7, so the accent colour covers "在专注时" and misses the last character of the phrase. Nothing fails, because both indices are still inside the string. If the title is assembled from pieces and the opening piece becomes "为了能在", the start is 4 and the end is 8, which is exactly "专注时间".

I therefore want the title held as three constants: the opening words, the highlighted words and the rest. The start of the span is the length of the first piece, and the end is that length plus the length of the second. With today's wording the pieces have 3, 4 and 12 characters, so the bounds are again 3 and 7 and the joined text has the same 19 characters. The constants are private to the class because nothing outside the dialog needs them.

The alternative is to keep the whole sentence and find the phrase with indexOf. That still writes the phrase twice, and if the two copies drift apart, indexOf returns -1 and setSpan throws on a negative start. Joining the pieces leaves no second copy to drift. Moving the text into string resources would also be reasonable, but that is a separate decision about localisation, and it would not solve the bounds by itself.

In startPush, the awkward part is that an apply block on a new Intent does far more than configure it. It contains the try, calls startActivity(this), catches the exception, reconfigures the same object and launches it again. The result is assigned to intent, yet the launches use this, so the variable name never appears where it would help. I want apply to do nothing but set the extras, with the try and both launches following it as ordinary statements on intent.

I considered building a separate Intent for the fallback, which would look tidier. However, the present fallback reuses the first object, so the details request still carries the notification extras as well as its own "package" extra and data. A fresh Intent would drop those extras. They are probably ignored by the details page, but this is meant to be a cleanup, so I keep the single object and the existing comment about reusing it stays true. For the same reason I leave every extra key and value as it is, including the uid passed under the CHANNEL_ID key.

Failure handling needs some care, because the extras are now set before the try instead of inside it. Putting strings and an int into an Intent is not a realistic source of exceptions, so the launch is the only call in the try that matters. The package name and the applicationInfo that holds the uid are already read outside the try today. For a package named com.example.app whose first launch throws, both forms print the stack trace, switch the action to APPLICATION_DETAILS_SETTINGS, set the data to package:com.example.app and launch again. If that second launch throws as well, the exception still propagates to the caller, as it does now.

A test should pin down that the title text is unchanged and that the single ForegroundColorSpan covers exactly "专注时间". For the settings part, an Activity whose first startActivity throws should receive a second call with the details action, the package data and the extras from the first attempt. When the first call succeeds, there should be only one launch, with the notification settings action.

@@ -21,6 +21,13 @@
 import me.simple.nicedialog.NiceFullScreenDialog
 
 class PushPermissionNoticeDialog(val ctx: Activity) : NiceFullScreenDialog(ctx) {
+    private companion object {
+        // The title is these three pieces in order. Only the middle one is highlighted.
+        const val TITLE_LEAD = "为了在"
+        const val TITLE_HIGHLIGHT = "专注时间"
+        const val TITLE_TAIL = "到了提醒你请开启推送哟~"
+    }
+
     override fun setLayoutRes(): Int = R.layout.dialog_push_permisson_notice
 
     /**
@@ -35,14 +42,13 @@
         mDialogRoot.singleClick {
             dismiss()
         }
-        // The span runs from index 3 up to, but not including, index 7, the length of the measured
-        // prefix, so four characters get the accent colour. If the text changes, these bounds must
-        // be updated with it.
-        val spanBuilder = SpannableStringBuilder("为了在专注时间到了提醒你请开启推送哟~").apply {
+        // The span covers exactly TITLE_HIGHLIGHT. Its bounds come from the lengths of the pieces,
+        // so they stay correct when the text changes.
+        val spanBuilder = SpannableStringBuilder(TITLE_LEAD + TITLE_HIGHLIGHT + TITLE_TAIL).apply {
             setSpan(
                 ForegroundColorSpan(Color.parseColor("#6275CE")),
-                3,
-                "为了在专注时间".length,
+                TITLE_LEAD.length,
+                TITLE_LEAD.length + TITLE_HIGHLIGHT.length,
                 Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
             )
         }
@@ -62,24 +68,22 @@
         // One Intent is built and reused. The first attempt targets the per-app notification
         // settings screen and sets both the standard package extra and the app_package/app_uid
         // extras.
-        val intent = Intent().apply {
-            val packageName = ctx.packageName
-            val applicationInfo = ctx.applicationInfo
-            try {
-                action = "android.settings.APP_NOTIFICATION_SETTINGS"
-                putExtra("android.provider.extra.APP_PACKAGE", packageName)
-                putExtra("android.provider.extra.CHANNEL_ID", applicationInfo.uid)
-                putExtra("app_package", packageName)
-                putExtra("app_uid", applicationInfo.uid)
-                ctx.startActivity(this)
-            } catch (e: Exception) {
-                e.printStackTrace()
-                action = "android.settings.APPLICATION_DETAILS_SETTINGS"
-                putExtra("package", packageName)
-                data = Uri.fromParts("package", packageName, null)
-                ctx.startActivity(this)
-            }
-
+        val packageName = ctx.packageName
+        val uid = ctx.applicationInfo.uid
+        val intent = Intent("android.settings.APP_NOTIFICATION_SETTINGS").apply {
+            putExtra("android.provider.extra.APP_PACKAGE", packageName)
+            putExtra("android.provider.extra.CHANNEL_ID", uid)
+            putExtra("app_package", packageName)
+            putExtra("app_uid", uid)
+        }
+        try {
+            ctx.startActivity(intent)
+        } catch (e: Exception) {
+            e.printStackTrace()
+            intent.action = "android.settings.APPLICATION_DETAILS_SETTINGS"
+            intent.putExtra("package", packageName)
+            intent.data = Uri.fromParts("package", packageName, null)
+            ctx.startActivity(intent)
         }
     }
 }
